A file message built from nothing more than a local path goes out with no file name and no type, and its summary reads "[文件]null". The recipient cannot tell what the file is, and the preview screen has no type to work with.

When a local file is sent, a missing name should come from the path, and a missing type from the extension of the name or, failing that, of the path. Unrecognised types stay unset. Summaries should show the path's file name for unnamed local files, and never "null". Values the caller supplied must be kept, and sending a remote address must fill in nothing.

A file message carries its name in originalFileName and its type in format, both plain public fields that whoever builds the message is expected to set. Nothing in prepareSendMessage fills in either of them: it goes straight into checkFileSize. If the builder only sets url to a path on the device, the message sets off with both fields still null, although the path usually answers both questions.

The gap shows first in getPlainText. It concatenates the tag and originalFileName, and Java turns a null reference into the text "null". A message decoded from JSON has an empty string there instead, so the odd text belongs to freshly built messages, which are exactly the ones a sender is looking at.

The type matters further along. The preview screen chooses its behaviour by format when that is not empty, and also asks the platform's MimeTypeMap for an extension from it when it names a download. So format holds a MIME type, and the same platform class, asked in the other direction, is the natural way to fill it. The forwarding screen sets name, path, type and size itself, so a message from there with all of them present must come through untouched.

I want the filling to happen at the start of prepareSendMessage, before checkFileSize. At that point url is still the local path on a first send; the upload later replaces it with a remote address, and after that the path's name is no longer there to read. Doing it in the constructor is impossible, because url is assigned afterwards, and a setter would not help while the fields are public and written directly. Filling before the size check also means that a message rejected for its size still has a readable name.

The summary has to work on its own, because getPlainText can be called before any send is prepared. It should not modify the message as a side effect of being read, so I separate the two: resolveFileName only computes a name, and fillMissingFileInfo is the one place that stores anything. Both use the same rule, so the summary before sending and the stored name afterwards agree.

For the extension I consider MimeTypeMap.getFileExtensionFromUrl, but it is made for URLs and is restrictive about the characters it accepts, so names with spaces or Chinese characters can yield nothing. Those are ordinary names here. Taking the text after the last dot is simple and predictable. I lower it with Locale.US, since the lookup is safest with lower-case keys and a Turkish default locale would otherwise turn the I in "GIF" into a different letter.

The order of sources for the type needs thought. A caller may supply a proper name while the path is a temporary copy without an extension, so the name is asked first. The reverse also happens: a title such as "Report" with a path ending in ".pdf". Hence the path's own name is the second attempt, made only when the first gives no type. If neither is recognised, format keeps whatever empty value it had. I prefer that to a generic binary type, because the preview already distinguishes an empty format and a made-up value would hide that nothing is known.

Take url "/sdcard/Download/report.pdf" with name and format both null. Today the summary is "[文件]null", and prepareSendMessage enters the size check with both fields still null. With the new lines the summary is "[文件]report.pdf" even before sending, and on sending originalFileName becomes "report.pdf" and format becomes "application/pdf" before the size check runs.

Take next url "/data/cache/tmp_812" with the name "Photo.PNG" and no format. Today format stays null. Afterwards the name is kept as given, its extension is lowered to "png", and format becomes "image/png"; the path is never consulted for the type. If the caller had set format to some other non-empty value, that value would stand, even if it disagreed with the extension.

Some names have no usable extension. "README" has no dot, ".profile" has its only dot in front, and "notes." ends with one; guessFormat returns null for all three, so no lookup happens. A url that is null or does not start with a slash is not local, so nothing is filled from it, and the null check keeps getPlainText as safe on an empty message as it is now. An unnamed message with a remote address gives just "[文件]", which drops the "null" there too. A decoded message with an empty name and a url that is still local now shows the path's name rather than the bare tag.

No JSON key or field changes its meaning, but messages that used to leave without a name or type will now carry them. The format probably also goes to the upload and to the business manager's notification step, so it still has to be checked that neither relied on it being absent; since callers already pass MIME types, I expect no trouble. The comment at the top of the file and the ones on the two fields and the summary need to describe the new behaviour.

A test should pin down the two examples, the fallback from a title without extension to the path, and the three names that give no type. It should assert that supplied values survive, that a remote url leaves both fields alone, and that calling getPlainText leaves originalFileName null. MimeTypeMap is a platform class, so these cases probably need a device or a simulated Android environment. Preparing the same message twice should give the same fields, which follows from only filling empty ones.

@@ -1,7 +1,8 @@
 /*
  * Represents a file attachment message. It maps its fields to and from JSON and, before sending,
- * runs a chain of callbacks nested inside one another. prepareSendMessage first calls
- * checkFileSize, then uploadLocalFile, then notifyHunter on the business manager, and hands the
+ * runs a chain of callbacks nested inside one another. prepareSendMessage first fills in a missing
+ * name and format from a local path. It then calls checkFileSize, then uploadLocalFile, then
+ * notifyHunter on the business manager, and hands the
  * first non-zero error code, or the final result, to the caller's callback. After the size check
  * and after the upload, the chain asks the message manager whether the message was interrupted,
  * and if so it stops without calling back. Upload progress goes into sendProgress and out through
@@ -10,6 +11,7 @@
 package com.common.gmacs.msg.data;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.common.gmacs.core.ClientManager;
 import com.common.gmacs.core.Gmacs;
@@ -22,6 +24,7 @@
 import com.common.gmacs.utils.GLog;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,13 +47,13 @@
     // 文件在存储服务上的文件标识
     public String wosFileName;
 
-    // 文件名
+    // 文件名，发送本地文件时若为空则取自本地路径
     public String originalFileName;
 
     // 文件大小
     public long size;
 
-    // 文件类型
+    // 文件类型(MIME)，发送本地文件时若为空则根据扩展名推断，无法识别时保持为空
     public String format;
 
     // 发送文件时进度.主要用于页面显示
@@ -80,9 +83,10 @@
 
     @Override
     public String getPlainText() {
-        // The summary is the file tag followed by the original name, e.g. "[文件]report.pdf"; a
-        // decoded message with no name gives just "[文件]".
-        return "[文件]" + originalFileName;
+        // The summary is the file tag followed by the name, e.g. "[文件]report.pdf". An unnamed
+        // message whose url is still a local path shows the last part of that path, and one with
+        // nothing to take a name from gives just "[文件]".
+        return "[文件]" + resolveFileName();
     }
 
     @Override
@@ -164,8 +168,57 @@
         }
     }
 
+    private boolean isUrlLocal() {
+        return url != null && url.startsWith("/");
+    }
+
+    /**
+     * Gives the original name when there is one, else the last part of a local url, else an empty
+     * string. It only reads, so asking for a summary never changes the message.
+     */
+    private String resolveFileName() {
+        if (!TextUtils.isEmpty(originalFileName))
+            return originalFileName;
+        return isUrlLocal() ? new File(url).getName() : "";
+    }
+
+    /**
+     * Fills an empty name and an empty format from the local path. Values set by the caller are
+     * kept, and a remote url fills in nothing.
+     */
+    private void fillMissingFileInfo() {
+        if (!isUrlLocal())
+            return;
+        if (TextUtils.isEmpty(originalFileName))
+            originalFileName = resolveFileName();
+        if (TextUtils.isEmpty(format)) {
+            // The name goes first, because the path may be a temporary copy without an extension;
+            // the path helps when the name is a bare title.
+            String guessed = guessFormat(originalFileName);
+            if (guessed == null)
+                guessed = guessFormat(new File(url).getName());
+            if (guessed != null)
+                format = guessed;
+        }
+    }
+
+    /**
+     * Looks up the MIME type for the extension of a file name, or gives null when the name has no
+     * extension or the platform does not know it. A leading dot, as in ".profile", does not start
+     * an extension.
+     */
+    private static String guessFormat(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     @Override
     public void prepareSendMessage(final WChatClient client, final ClientManager.CallBack callBack) {
+        // This has to come before the upload, which replaces the local path in url.
+        fillMissingFileInfo();
         checkFileSize(client, new ClientManager.CallBack() {
             @Override
             public void done(int errorCode, String errorMessage) {
